A cell's tooltip can only ever repeat the cell's label, because the same symbol fills both the label and the mtext inside the tooltip maction. Configurations cannot give a cell a more helpful hover text, and they cannot turn the tooltip off for cells where hovering should show nothing. The Cell declaration should accept an optional tooltip after the id. When it is given, that text replaces the label in the tooltip. A tooltip given as the _empty symbol should produce a cell without any maction. Existing two- and three-element declarations must render exactly as they do now.

Today checkExpr accepts a Cell application only when its element count is 2 or 3, meaning the head plus a label, optionally followed by an id. The label symbol and the attribute expression both come from the first argument. The id comes either from the label or, through ZAccel.getId, from the second argument. getContent then builds an mtd holding an mstyle, which holds a tooltip maction. The maction's first child is the template content for the id, and its second child is an mtext built from getLabel(). Any declaration with a fourth element is rejected outright, so there is no place in the syntax for tooltip text.

Routing the tooltip through the label is the whole problem. The label is also the declaration's name, since getName(index) returns getLabel(index), and the row code probably looks cells up by that name. So the label cannot be changed to a friendlier sentence without changing how the cell is found. There is also no way to say that a cell should have no tooltip at all. A maction with actiontype tooltip is always emitted for any cell whose id is not _empty.

I extend the syntax to Cell(<Label>, <ID>, <Tip>), with the tip optional. I keep it in a separate field, tip, rather than overloading the label. This leaves getName, getCell and the name lookups entirely untouched. The alternative the code half suggests would be to read the tip out of the first argument, as the attributes are. That would change the meaning of existing first arguments, so a new trailing element is the safer extension. It also matches the existing pattern of an optional trailing id.

The field is null when no tip is declared, and the tooltip text then falls back to the label at render time. I deliberately do not store the label into tip as checkExpr does for the id, and the reason is the _empty symbol. I make an explicit _empty tip mean "no tooltip". If an absent tip were filled with the label, then a declaration such as Cell(_empty, Foo) would suddenly lose its maction, because its label is _empty. Today that declaration renders a tooltip whose mtext is the _empty symbol. Keeping null as "not given" means only an explicitly written _empty tip switches the tooltip off. A small getTipText helper does the fallback, and hasTooltip tests for _empty.

To read the tip I use getLabel on the fourth element, the same way the label is read from the first element. A bare symbol probably passes through getLabel unchanged. getCell(null) relies on that when it builds Cell(_empty) and expects checkExpr to accept it, so _empty written as the tip should come back as _empty. Any attributes written on the tip element are not read. Only its symbol matters. If getLabel yields null for a fourth element, the declaration is rejected, just as a null id or label is rejected today.

checkExpr now clears tip together with the other fields at the start. Its count check becomes a range of 2 to 4 instead of the pair of inequalities. The tip is stored only after every check passes, so a rejected declaration still leaves all of its fields null. I update the comment about the fields being cleared, because there are now four of them. destroyMembers also clears tip, and copyMembers copies it across, since the copy constructor must carry the tooltip along with id and label.

In getContent the template copy now happens before the maction is built, because a cell without a tooltip needs that content placed directly in the mstyle. Moving the copySubstZxContent call ahead of creating the maction and mtext changes nothing about their results. The copy depends only on the template and the shared association table. When hasTooltip() is false, the content goes into the mstyle and the cell is returned, giving mtd, then mstyle, then the content. Otherwise the maction is built as before. The mtext now holds getTipText() instead of getLabel(), and the children are added in the same order, content first and text second.

The early return for an id equal to _empty stays where it is, before any attributes or children. An empty cell is still a bare mtd whatever tip it declares. getCell is untouched. Both of its generated forms, Cell(_empty) and Cell(id, id), have no tip element and so render exactly as before.

Several comments become false with these changes, and I fix them. The file header says getContent renders "a tooltip maction and the label text". The class javadoc shows only Cell(<Label>, <ID>). The element-by-element comment above checkExpr stops at the id. The sketch of the cell layout shows mtext as the label, and I add the tooltip-free shape next to it. The comment in getContent about the maction getting two children now needs to cover the mstyle case. The "Order matters" comment now calls the second child the tooltip text instead of the label.

Take Cell(Ok) as an example, which has a count of 2. Under both the present and the new lines its id is Ok and its label is Ok. The tip is null, so getTipText gives Ok and the output is an mtd with id Ok, holding an mstyle, a tooltip maction, the template content, and an mtext containing Ok. Nothing differs.

Now take Cell(Ok, OkId, Accept), which has a count of 4. Today checkExpr returns false for it because the count is neither 2 nor 3. With the new lines the id is OkId, the label and name stay Ok, and the tip is Accept. The mtd carries id OkId and the maction's mtext contains Accept. Cell(Ok, OkId, _empty) produces the mtd with id OkId and its attributes, plus the mstyle with the same attributes, directly holding the template copy and no maction.

One edge is a fourth element that getLabel cannot read. That declaration is rejected rather than silently falling back to the label, because a mistyped tooltip should not look like a working cell. Another edge is a two-element declaration whose label is _empty. It still hits the early return, since its id is _empty too. The three-element case Cell(_empty, Foo) keeps its tooltip whose mtext is the _empty symbol, for the reason given above.

Tests should pin down several things. Two- and three-element declarations must produce identical trees to today's, with the mtext carrying the label. A four-element declaration must put the tip into the mtext while getName still returns the label, so lookups by name are unaffected. An explicit _empty tip must yield an mstyle whose only child is the content, with no maction. A cell with an _empty id must remain a bare mtd. A copied declaration must carry its tip along. A count of 5 must still be rejected, and every field must stay null after a rejection.

@@ -1,7 +1,9 @@
 /*
  * Builds MathML table cells from Cell declarations. checkExpr validates a declaration and stores
- * its label, attributes and id; getCell finds or adds the declaration for an id; getContent
- * renders it as an mtd holding an mstyle, a tooltip maction and the label text. Lookups by name
+ * its label, attributes, id and optional tooltip text; getCell finds or adds the declaration for
+ * an id; getContent renders it as an mtd holding an mstyle, a tooltip maction and the tooltip
+ * text (the label unless a tip is declared), or just the mstyle and content when the declared tip
+ * is _empty. Lookups by name
  * use the label, because getName returns it. Template content comes from TemplateRef by id and is
  * copied through copySubstZxContent with a lazily built shared association table.
  */
@@ -17,8 +19,9 @@
 
 /**
  * The application
- * Cell(<Label>, <ID>)
- * declares a table cell; the id defaults to the label.
+ * Cell(<Label>, <ID>, <Tip>)
+ * declares a table cell; the id defaults to the label. The tip, if present, is the tooltip text
+ * of the cell (the label by default); a tip of _empty gives a cell without a tooltip.
  */
 public class CellDecl extends ConfigDecl {
 
@@ -26,6 +29,11 @@
 
     private XSymbol id = null;		// symbol, cell id
     private XSymbol label = null;			// symbol, cell label (of an mtext)
+    /**
+     * Tooltip text of the cell, null when the declaration gives none (the label is shown then);
+     * _empty when the cell has no tooltip.
+     */
+    private XSymbol tip = null;
     /**
      * Owned by this declaration: setAttributes destroys the previous expression before storing a
      * new one.
@@ -53,12 +61,14 @@
     private void destroyMembers() {
         setId(null);
         setLabel(null);
+        setTip(null);
         setAttributes(null);
     }
 
     private void copyMembers(CellDecl src) {
         setId(src.getId());
         setLabel(src.getLabel());
+        setTip(src.getTip());
         // Takes a reference with referExpr rather than storing src's expression directly, since
         // each declaration destroys its own attributes in setAttributes.
         setAttributes(src.getAttributes().referExpr());
@@ -93,18 +103,21 @@
 
     // The 0th element is an application of Cell;
     // The 1st element gives the label and the attributes of the cell;
-    // The 2nd element, if present, is the id of the cell (the label by default).
+    // The 2nd element, if present, is the id of the cell (the label by default);
+    // The 3rd element, if present, is the tooltip text of the cell (the label by default),
+    // or _empty for a cell without a tooltip.
 
     protected boolean checkExpr() {
-        // All three fields are cleared first and set only after every check passes, so a rejected
+        // All four fields are cleared first and set only after every check passes, so a rejected
         // declaration leaves them null.
         setId(null);
         setLabel(null);
+        setTip(null);
         setAttributes(null);
 
         ZExpr expr = getExpr();
         int count = expr.getCount();
-        if ((count != 2) && (count != 3)) return false;
+        if ((count < 2) || (count > 4)) return false;
 
         XSymbol label = getLabel(expr.getNth(1));
         if (label == null) return false;
@@ -116,8 +129,15 @@
         XSymbol id = (count == 2) ? label : ZAccel.getId(expr.getNth(2));
         if (id == null) return false;
 
+        // Without a fourth element the tip stays null and the label is shown as the tooltip; an
+        // explicit tip is read like the label and must not yield null. Only an explicit _empty tip
+        // turns the tooltip off, so a cell whose label is _empty keeps its tooltip.
+        XSymbol tip = (count == 4) ? getLabel(expr.getNth(3)) : null;
+        if ((count == 4) && (tip == null)) return false;
+
         setId(id);
         setLabel(label);
+        setTip(tip);
         setAttributes(attributes);
 
         return true;
@@ -154,6 +174,23 @@
     private XSymbol getLabel() { return label; }
     private void setLabel( XSymbol symbol ) { label = symbol; }
 
+    private XSymbol getTip() { return tip; }
+    private void setTip( XSymbol symbol ) { tip = symbol; }
+
+    /**
+     * The text shown in the tooltip: the declared tip, or the label when none was declared.
+     */
+    private XSymbol getTipText() {
+        XSymbol symbol = getTip();
+        return (symbol == null) ? getLabel() : symbol;
+    }
+
+    /**
+     * Whether the cell wraps its content in a tooltip maction; false only for a declared tip of
+     * _empty.
+     */
+    private boolean hasTooltip() { return getTip() != ConfigSymbol._empty; }
+
     private ZExpr getAttributes() { return attributes; }
     private void setAttributes( ZExpr expr ) {
         destroy(attributes);
@@ -168,8 +205,15 @@
     //   <mstyle attributes ...>
     //     <maction actiontype = "tooltip">
     //       <...>
-    //       <mtext>label</mtext>
+    //       <mtext>tip</mtext>
     //     </maction>
+    //   </mstyle>
+    // </mtd>
+    // where tip is the declared tooltip text, or the label when none is declared.
+    // A cell declared with _empty as its tip has no maction:
+    // <mtd attributes ... id = "<id>">
+    //   <mstyle attributes ...>
+    //     <...>
     //   </mstyle>
     // </mtd>
 
@@ -211,20 +255,26 @@
         getAttributes().addAttributes(style);
         cell.addTail(style);
 
+        ZxTemplate body = TemplateRef.getAction(id);	// Template content
+        // Without a template for this id an empty expression is used, so the maction still gets
+        // two children, and the mstyle of a cell without a tooltip still gets its content child.
+        ZExpr expr = (body == null) ? cell.createExpr() : ZxContent.copySubstZxContent(body, getAssoc());
+
+        // A cell declared without a tooltip shows its content straight inside the mstyle.
+        if (!hasTooltip()) {
+            style.addTail(expr);
+            return cell;
+        }
+
         ZExpr action = cell.createApply(MmlSymbol._maction);
         action.setAttribute(MmlSymbol._actiontype, MmlSymbol._tooltip);
         style.addTail(action);
 
         ZExpr zlabel = cell.createApply(MmlSymbol._mtext);
-        zlabel.addTail(cell.createSymbol(getLabel()));
-
-        ZxTemplate body = TemplateRef.getAction(id);	// Template content
-        // Without a template for this id an empty expression is used, so the maction still gets
-        // two children.
-        ZExpr expr = (body == null) ? cell.createExpr() : ZxContent.copySubstZxContent(body, getAssoc());
+        zlabel.addTail(cell.createSymbol(getTipText()));
 
         // Order matters: in a tooltip maction the first child is what is shown, and the second,
-        // the mtext label, is the tooltip text.
+        // the mtext holding the tip (or the label), is the tooltip text.
         action.addTail(expr);
         action.addTail(zlabel);
         return cell;
